Swipe dismissal is only exercised on one 300-pixel card that starts at the parent's left edge. The RTL step reuses that card, which is already at alpha 0 and left 300, so it never shows that RTL dismissal reports success or fades the card. Nothing tells "slides by its own width" apart from "slides by a fixed 300 pixels" or "slides to an absolute position". I want coverage that pins dismissal to the card's own width and starting position in both layout directions, and that checks the RTL fade really happens.

Today the swipe part of the single large test lays out a card at 0..300, dismisses it through a TaggedHolder wrapping a SwipeDismissBehavior, and asserts that performDismiss returns true, that the left edge is 300 and that alpha is 0. It then switches the same card to RTL, dismisses again, and asserts only that the left edge is back at 0.

That leaves several readings of the behaviour indistinguishable. With a width of 300 and an origin of 0, "move by the width", "move by 300" and "move to x = width" all give left 300 in LTR. In RTL, "move back by the width" and "move to 0" both give 0. The RTL step also ignores the return value of performDismiss. Its alpha was already 0 from the first dismissal, so even an alpha check there would prove nothing.

I first sharpen the RTL step in place. Before dismissing, I reset the card's alpha to 1. Then I assert that performDismiss returns true, that the left edge is 0, and that alpha is back to 0. The comment above it gets a clause saying the card fades out again from full alpha. The existing expectations stay as they are: left 300 and alpha 0 after the LTR dismissal, and left 0 after the RTL one.

The new coverage goes in a separate test method rather than the existing one. That method already walks through panels, trackers, layout transitions and fades, all sharing one activity. Piling more cards onto its tail would make a failure harder to place. A dedicated test that builds its own activity with Robolectric.buildActivity, exactly as the first test does, keeps the dismissal rules readable in isolation.

To keep that test short, I add a small private static helper next to list. It creates a View, sets its layout direction, lays it out at left..left+width with height 50, asserts that performDismiss returns true, and returns the card. Setting the direction before layout should not matter, since the first test only switches direction after layout and layout position does not depend on it. I considered dismissing through one shared TaggedHolder. The existing code builds a new TaggedHolder with a new SwipeDismissBehavior for each dismissal, so I follow that and make no assumption about whether a holder can be reused.

The cases are chosen so that each wrong reading gives a different number. A card at left 40 with width 120 in LTR should end at left 160. A fixed 300-pixel slide would give 340, and moving to x = width would give 120. An RTL card at left 200 with width 80 should end at 120. Moving to 0 would give 0, and a fixed slide would go negative. Both cards also get an alpha-0 check, because the first test's comment states that dismissal fades the card out.

The third case dismisses a 200-wide and a 50-wide card from origin 0 and asserts that their left edges end 150 apart. This states the width dependence directly, whatever the absolute positions turn out to be. A test should pin down exactly these things: the distance equals the card's own width, it is measured from the card's current left rather than the parent edge, and its sign follows layout direction.

One edge case I leave out is a zero-width card. Under the width rule it would simply not move, but whether performDismiss still reports true for it is not something the existing comments settle, so I do not assert it. The file's header comment describes what the file covers. I extend its last sentence to mention the separate test for other widths and origins, so the summary stays true.

@@ -5,7 +5,7 @@
  * scale, and that a tracker cancels its held animation on reset. It also checks that a layout
  * state change waits for a running layout transition. Finally it covers transition naming, a fade
  * that swaps visibility, and swipe dismissal that slides a card out by its width in either layout
- * direction.
+ * direction, with a separate test for cards of other widths and starting positions.
  */
 package com.android.launcher3;
 
@@ -150,13 +150,46 @@
         assertEquals(0f, card.getAlpha(), 0f);
         // The manifest supports right-to-left: an RTL card slides the other way.
         card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        card.setAlpha(1f);
         // The card starts this time at left 300 from the first dismissal, and in RTL it moves back
-        // by its width, to 0.
-        new TaggedHolder(new SwipeDismissBehavior()).performDismiss(card);
+        // by its width, to 0, and fades out again from full alpha.
+        assertTrue(new TaggedHolder(new SwipeDismissBehavior()).performDismiss(card));
         assertEquals(0, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipeDismissSlidesByCardWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A narrower card that does not start at the parent's edge still slides by its own
+        // width: from left 40 with width 120 it ends at left 160.
+        View ltr = dismissedCard(activity, 40, 120, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(160, ltr.getLeft());
+        assertEquals(0f, ltr.getAlpha(), 0f);
+
+        // In RTL the same rule runs the other way: from left 200 with width 80 it ends at 120.
+        View rtl = dismissedCard(activity, 200, 80, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(120, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0f);
+
+        // Two cards of different widths from the same origin end apart by the difference of
+        // their widths, so the distance is not a fixed amount.
+        View wide = dismissedCard(activity, 0, 200, View.LAYOUT_DIRECTION_LTR);
+        View narrow = dismissedCard(activity, 0, 50, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(150, wide.getLeft() - narrow.getLeft());
     }
 
     private static ArrayList<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /** Lays out a fresh card, dismisses it through TaggedHolder and checks that it reports dismissal. */
+    private static View dismissedCard(Activity activity, int left, int width, int layoutDirection) {
+        View card = new View(activity);
+        card.setLayoutDirection(layoutDirection);
+        card.layout(left, 0, left + width, 50);
+        assertTrue(new TaggedHolder(new SwipeDismissBehavior()).performDismiss(card));
+        return card;
+    }
 }
